When the first type argument of an EnumSet or EnumMap type is a class but not an enum, construction fails with a bare ClassCastException or NullPointerException that never mentions the declared type. The failures that are reported all share one vague text per collection. Each invalid type should go through the usual JSON error, with a message saying what is wrong with the element or key type, so that a bad declaration is easy to find.

Both cases of the switch accept the first type argument as soon as it is an instance of Class. That is weaker than what the collections need. EnumSet.noneOf throws a ClassCastException when the class is not an enum, and the EnumMap constructor fails with a NullPointerException because it takes the length of a key array that is null. Neither failure passes through throwJsonError, so the declared type is lost. The failures that do pass through it are hard to tell apart: a raw type and a wildcard argument both give "Invalid EnumSet type: ", or the EnumMap equivalent.

Take an EnumMap type assembled reflectively with String as key and Integer as value. Today String passes the instanceof check and new EnumMap throws the NullPointerException. With the stricter check, throwJsonError receives "Invalid EnumMap type (key type java.lang.String is not an enum): ". For EnumSet<?>, the argument is a wildcard, so today's text is just "Invalid EnumSet type: "; it becomes "Invalid EnumSet type (element type ? is not a plain class): ". A raw EnumSet, which is not a ParameterizedType at all, gets "Invalid EnumSet type (no element type given): ".

I test with Class.isEnum before building, rather than catching what the collections throw. Catching a NullPointerException would rest on an accident of how EnumMap is written, and could hide an unrelated fault. The check also matches what the two collections accept: isEnum is false for java.lang.Enum itself and for the class of a constant that has its own body, and both of those fail in the collections today as well. So no type that currently yields a collection is turned away, and a real enum still reaches the same noneOf call or the same constructor.

The messages keep their opening words and their trailing colon and space, because the helper probably appends the type after the text it is given; that is worth checking, along with the exception it raises. Two differences are noticeable to callers. A non-enum class now surfaces as whatever throwJsonError raises instead of a ClassCastException or NullPointerException, and the existing texts gain a reason in brackets, so anything comparing the full message would need adjusting. I say "plain class" because an argument such as Foo<Bar> is also not a Class instance, and calling it simply not a class would mislead. The comment about the error branch also has to change, since there is now more than one.

Tests should cover, for callback 0 and for a non-zero callback, a raw type, a wildcard argument, a non-enum class and a valid enum. The first three should assert the reason in the message and that the same kind of exception comes out each time. The valid enum should still give an empty collection that accepts one of its constants. An enum whose constants have bodies is a useful extra valid case, as its declaring class must still be accepted.

@@ -37,28 +37,41 @@
             case 0:
                 if (parseDateOrNot instanceof ParameterizedType) {
                     // Only the first type argument is read. A type variable or wildcard in that
-                    // position is not a Class, so it goes to the error branch.
+                    // position is not a Class, so it is an error. So is a Class that is not an enum,
+                    // for which noneOf would throw a ClassCastException without naming the type.
                     Type parseDate = ((ParameterizedType) parseDateOrNot).getActualTypeArguments()[0];
-                    if (parseDate instanceof Class) {
+                    if (parseDate instanceof Class && ((Class) parseDate).isEnum()) {
                         enumMap = EnumSet.noneOf((Class) parseDate);
+                    } else if (parseDate instanceof Class) {
+                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                                "Invalid EnumSet type (element type " + ((Class) parseDate).getName() + " is not an enum): ");
                     } else {
-                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot, "Invalid EnumSet type: ");
+                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                                "Invalid EnumSet type (element type " + parseDate + " is not a plain class): ");
                     }
                 } else {
-                    PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot, "Invalid EnumSet type: ");
+                    PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                            "Invalid EnumSet type (no element type given): ");
                 }
                 break;
             default:
                 if (parseDateOrNot instanceof ParameterizedType) {
                     // For EnumMap<K, V>, index 0 is the key type. The value type is ignored.
+                    // A key Class that is not an enum would make the EnumMap constructor throw a
+                    // NullPointerException, so it is reported here instead.
                     Type parseDate2 = ((ParameterizedType) parseDateOrNot).getActualTypeArguments()[0];
-                    if (parseDate2 instanceof Class) {
+                    if (parseDate2 instanceof Class && ((Class) parseDate2).isEnum()) {
                         enumMap = new EnumMap((Class) parseDate2);
+                    } else if (parseDate2 instanceof Class) {
+                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                                "Invalid EnumMap type (key type " + ((Class) parseDate2).getName() + " is not an enum): ");
                     } else {
-                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot, "Invalid EnumMap type: ");
+                        PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                                "Invalid EnumMap type (key type " + parseDate2 + " is not a plain class): ");
                     }
                 } else {
-                    PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot, "Invalid EnumMap type: ");
+                    PrimitiveAndObjectConstructor.throwJsonError(parseDateOrNot,
+                            "Invalid EnumMap type (no key type given): ");
                 }
                 break;
         }
